When the saved listings screen's view is destroyed and created again, listings that arrive before the new map has loaded are handed to the previous view's map objects, so the new map can stay without pins. Pins should appear on the recreated map just as they do the first time.

updateMarkers is meant to wait until the map is loaded and the cluster manager is built. It decides this with ::mClusterManager.isInitialized, but a lateinit property never goes back to uninitialized. The fragment instance can outlive its view, and onDestroyView clears only _binding and _mapHelper. After the first successful load, the check therefore passes for every later view, even though mClusterManager still belongs to the old map.

Take three listings passed to updateMarkers after the view is recreated and onMapReady has stored the new map, but before onMapLoaded. Today isInitialized is true and googleMap is non-null, so the method clears the new map and then works with the old cluster manager. The damage probably lasts, because moving the camera to the pins registers its own map-loaded callback, which displaces the one that would build the new manager. With the new check, mapController is null at that moment and the method returns. onMapLoaded then draws from the listings field. On the very first view both checks return early, so that case does not change.

I use mapController as the signal because it is nullable and is set in setupClusterManager together with the manager, so a non-null value means the manager is there too. Making mClusterManager itself nullable would also work, but it would touch every use of it, and a separate boolean would be one more state to keep in step. I clear googleMap in onDestroyView too, since it belongs to the same destroyed view and should be null until the next onMapReady.

clearMap can keep its isInitialized check, because emptying a leftover manager does no harm. The comment on mClusterManager has to change, since updateMarkers no longer relies on that check. ShortlistFragment calls updateMarkers with its listings, and those calls need no change. A test should destroy and recreate the view, call updateMarkers between onMapReady and onMapLoaded, and verify that the old manager receives no items and that the pins appear once onMapLoaded runs.

@@ -147,8 +147,9 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Only assigned in setupClusterManager; updateMarkers and clearMap check isInitialized before
-     * using it.
+     * Only assigned in setupClusterManager, and still initialized after the view it was built for
+     * is destroyed. clearMap checks isInitialized before using it; updateMarkers checks
+     * mapController instead, which is set only while the current view's map is loaded.
      */
     private lateinit var mClusterManager: ListingClusterManager<MapItem>
 
@@ -326,9 +327,10 @@
 
     protected fun updateMarkers(listings: ArrayList<Listing>) {
         // Returns early until onMapReady has set the map and onMapLoaded has built the cluster
-        // manager, so listings delivered before then are not drawn here; onMapLoaded draws them
-        // later from the listings field.
-        if (!::mClusterManager.isInitialized) return
+        // manager for the current view, so listings delivered before then are not drawn here;
+        // onMapLoaded draws them later from the listings field. Going on with the manager of an
+        // earlier view would also replace the callback that runs onMapLoaded for the new map.
+        if (mapController == null) return
         val gMap = googleMap ?: return
 
         // Both the drawn map shapes and the cluster items are cleared, so repeated calls replace
@@ -653,6 +655,10 @@
         // Clearing the cached adapter keeps it from holding the old list view after the view is
         // destroyed.
         _mapHelper = null
+        // The map and its controller belong to the destroyed view as well. Clearing them makes
+        // updateMarkers wait until the recreated view's own map has loaded.
+        googleMap = null
+        mapController = null
     }
 
     override fun onDestroy() {
